ActivateSessionsThread repeats its bookkeeping by hand. Every trace statement carries its own enabled check, and the constructor and run each have their own copy of the code that changes threadCount and traces the new value. Those copies have to be kept in step, although waiting code relies on the count being right. Please simplify the class so that each of these things is written once and the constructor and run read as the steps they perform. Behaviour must stay as it is: the same trace texts, levels and order, the same count, the same locking and the same single notify.

The class does very little, yet much of its text is repeated scaffolding. The constructor and run each open with an entry trace and close with an exit trace, and each changes threadCount in between and traces the result. That makes six trace statements, every one wrapped in its own test of traceListener.enabled and every one passing the same this and traceListener arguments. The two count changes are near copies that differ only in direction and in one word of the message.

The count is the part that matters. It is a public static field, and PlexManagerImpl waits on activateSessionWaiter for as long as threadCount is above zero. A change that misses the lock, or a raise without a matching lowering, would leave that loop reading a wrong value. Today the rule that the count only moves with the lock held is spelled out separately in the constructor and in run, and the field itself carries no comment saying so.

I want one method, changeThreadCount, that takes the lock, adds the change and traces the new value. The constructor then calls it with 1 and needs no synchronized block of its own. In run the surrounding block has to stay, because the lowering and the notify belong in the same critical section. Java monitors are reentrant, so taking the lock again inside changeThreadCount is harmless there, and the lock is not released until the outer block ends after the notify.

The alternative is to make the method rely on its caller holding the lock. That avoids the nested acquisition, but it keeps a synchronized block in the constructor around a single call and leaves the rule to each caller's memory. Putting the lock inside the method makes it impossible to change the count through it unguarded, which is worth more than saving one reentrant acquisition per thread. I also do not want to move the notify into the method, since raising the count must not notify anybody.

For the entry and exit traces I add two small private methods, traceEntry and traceExit, each taking the level and the text. They hold the enabled test and call TraceSupport.e and TraceSupport.x with this and the listener, exactly as the four statements do now. The count message does not go through a similar method. Its text is built by concatenation, and passing it as an argument would build the string even with tracing off. Keeping the test inside changeThreadCount means the string is still only assembled when enabled is true, and since that is the only remaining use of TraceSupport.t, a wrapper for it would save nothing.

There is one ordering trap in the constructor. The entry trace currently uses the constructor parameter, and the field is assigned three statements later. The new methods read the field, so the assignment has to move ahead of the first trace, otherwise the entry trace would hit a null field on every construction. I put a short comment on that line, because the order now matters and somebody tidying the assignments could easily undo it. The other two fields can stay after the entry trace.

A null listener passed to the constructor keeps its present outcome. At the moment the very first test dereferences it and throws a NullPointerException before the count is touched. With the assignment moved up, traceEntry dereferences the same null through the field and throws the same exception, again before changeThreadCount is reached, so a failed construction still cannot leave the count raised.

Take a listener with enabled true and threadCount at 0. Constructing a thread now traces the entry text at level 4, then "threadCount increased to 1" at level 3, then the exit text at level 4. With the new code, changeThreadCount(1) adds 1, picks the word "increased" because the change is above zero, and produces the same string between the same two traces. When run reaches its last block, changeThreadCount(-1) takes the count from 1 to 0 and traces "threadCount decreased to 0", after which the notify happens as before. With enabled false, both forms move the count from 0 to 1 and back and trace nothing.

The public surface does not move. threadCount and activateSessionWaiter keep their names, types and modifiers, the constructor keeps its signature, and the three new methods are private. I add a comment to threadCount saying where it changes and under which lock, since that is now true in one place and useful to anyone reading the field from outside. The existing remark that a thread is counted at construction rather than at start stays correct above the new call.

A test should pin down the count first: construct two threads from a count of 0 and expect 2, then run both and expect 0. Next it should record the traced levels and texts for one construction and one run with tracing enabled and compare them in order, which would catch a swapped word or a misplaced call. A third case worth having is a thread waiting on activateSessionWaiter while the count is above zero, which should wake once run finishes and find the count already lowered.

@@ -23,6 +23,10 @@
 	 * most one waiting thread.
 	 */
 	public static Object activateSessionWaiter = new Object();
+	/**
+	 * Number of threads constructed whose run has not yet finished. This class changes it only in
+	 * changeThreadCount, with activateSessionWaiter locked.
+	 */
 	public static int threadCount = 0;
 
 	// Instance fields
@@ -39,21 +43,15 @@
 	public ActivateSessionsThread(HostManager hm, String nodeName,
 										TraceListener traceListener)
 	{
-		if (traceListener.enabled)
-			TraceSupport.e(4, this, "ActivateSessionsThread constructor entry", traceListener);
+		// Set before any tracing, because the trace methods read the field.
+		this.traceListener = traceListener;
+		traceEntry(4, "ActivateSessionsThread constructor entry");
 		this.hm = hm;
 		this.nodeName = nodeName;
-		this.traceListener = traceListener;
 		// Counted at construction, not at start, so a thread that is built but never started keeps
 		// the count raised.
-		synchronized (activateSessionWaiter)
-		{
-			threadCount++;
-			if (traceListener.enabled)
-				TraceSupport.t(3, this, "threadCount increased to " + threadCount, traceListener);
-		}
-		if (traceListener.enabled)
-			TraceSupport.x(4, this, "ActivateSessionsThread constructor exit", traceListener);
+		changeThreadCount(1);
+		traceExit(4, "ActivateSessionsThread constructor exit");
 	}
 
 	/**
@@ -61,8 +59,7 @@
 	 */
 	public void run()
 	{
-		if (traceListener.enabled)
-			TraceSupport.e(2, this, "run entry", traceListener);
+		traceEntry(2, "run entry");
 		// With no HostManager the run only lowers the count and notifies.
 		if (hm != null)
 		{
@@ -82,14 +79,49 @@
 		// Wake a thread waiting for the sessions to be activated
 		synchronized (activateSessionWaiter)
 		{
-			threadCount--;
-			if (traceListener.enabled)
-				TraceSupport.t(3, this, "threadCount decreased to " + threadCount, traceListener);
+			changeThreadCount(-1);
 			// Only a thread already waiting on the lock is woken; one that starts waiting later
 			// does not see this notify.
 			activateSessionWaiter.notify();
 		}
+		traceExit(2, "run exit");
+	}
+
+	/**
+	 * Change the shared thread count and trace its new value. The lock is taken here; a caller
+	 * that must also notify holds it around the call.
+	 * @param change The amount to add, 1 or -1.
+	 */
+	private void changeThreadCount(int change)
+	{
+		synchronized (activateSessionWaiter)
+		{
+			threadCount += change;
+			if (traceListener.enabled)
+				TraceSupport.t(3, this, "threadCount " + (change > 0 ? "increased" : "decreased")
+					+ " to " + threadCount, traceListener);
+		}
+	}
+
+	/**
+	 * Trace entry to a method, if tracing is enabled.
+	 * @param level The trace level.
+	 * @param text The trace text.
+	 */
+	private void traceEntry(int level, String text)
+	{
 		if (traceListener.enabled)
-			TraceSupport.x(2, this, "run exit", traceListener);
+			TraceSupport.e(level, this, text, traceListener);
+	}
+
+	/**
+	 * Trace exit from a method, if tracing is enabled.
+	 * @param level The trace level.
+	 * @param text The trace text.
+	 */
+	private void traceExit(int level, String text)
+	{
+		if (traceListener.enabled)
+			TraceSupport.x(level, this, text, traceListener);
 	}
 }
